The selection form puts the product line, bike type, model and ABS combos into a field column of fixed minimum width. Long entries, especially model names and ABS variants, can be cut off there, and there is no way to read the full selected entry without opening the list. Each combo should show its current selection in full as a tooltip. The tooltip should follow every change, including a refilled or emptied list. Code that sets its own tooltips on these combos needs a way to turn the behaviour off.

The panel builds a two-column GridBagLayout whose columnWidths are 290 and 315 pixels. Labels sit right-aligned in column 0, and the four combos fill column 1 with weightx 1.0. The panel sets names, texts, insets, the background, opacity and the enabled state, and nothing else. The header comment says plainly that no listeners or items are set here. None of the combos gets a tooltip, so when the selected text is wider than the combo, the user sees only a clipped string.

The need is a small, self-contained feature: every combo's tooltip should mirror its selected item. The panel creates these combos and decides their width, so it is the natural owner of this display concern. The controller already fills the models, selects items and wires its own item listeners. Spreading tooltip updates across each of its call sites, such as setModel on the product line combo, setComboBoxItem for bike type and model, and removeAllItems, would be easy to miss at the next call site. One listener pair installed per combo inside the panel covers all of them.

The way the selection changes decides which events to listen to. Calls like setSelectedItem, and model content changes such as removeAllItems on a DefaultComboBoxModel, reach the combo as item events. Swapping in a whole new model with setModel fires no item event. It fires a "model" property change instead. The controller does exactly that for the product line list. So I install an ItemListener and a PropertyChangeListener on "model", and both call one update method. That method reads getSelectedItem and sets the tooltip to its toString, or to null when nothing is selected. A null tooltip also unregisters the combo from the tooltip manager, so an empty combo shows no stale text.

I considered overriding getToolTipText in an anonymous subclass of TestableJComboBox. That needs registration with the tooltip manager anyway, and it would replace the concrete class of fields that tests and callers may rely on. A listener leaves the component types untouched. I also considered showing the tooltip only when the text is actually clipped. That depends on font metrics and the renderer, so it would need extra work on every resize. Always showing the selection is simpler and harmless when the text fits.

For the ABS combo the items are BasVariantItem. The tooltip uses their toString, which is probably what the default renderer shows as well. If a custom renderer is set somewhere else, the tooltip could differ from the visible text, and that still has to be checked. The ABS combo starts disabled, but Swing still shows tooltips on disabled components. So the full variant name can be read even while the user is not allowed to change it, and that is useful.

The option exists because the listener overwrites the tooltip on every selection change. Any caller that wants its own tooltip on these combos would be overridden. A public setter turns the behaviour off. Switching off clears the four tooltips once and then leaves them alone, because the update method returns early when the flag is false. Switching back on refreshes all four from their current selection. A matching getter reports the state. The flag defaults to true in its field initializer. That runs before the constructor body, so initComponents installs the listeners with the feature already active, and the initial update sets null tooltips because the combos start empty.

The controller adds and removes its own item listeners by reference, for example absChangeListener and bikeTypeChangeListener. My listeners are separate lambdas, so those removeItemListener calls do not touch them and their behaviour is unchanged. Listener order does not matter either. My listener only sets a tooltip and never changes selection or enabled state. The getters, names, layout constraints and enabled defaults stay exactly as they are. The header comment has to change, because after this the panel does add listeners. I reword it to say the only listeners are the tooltip ones and that they can be switched off.

Two examples show the behaviour. Suppose the controller sets a product line model built from an array whose first entry is "Performance Line". Today the combo has no tooltip. With the change, the "model" property fires after the new model is assigned, and DefaultComboBoxModel selects its first element on construction. The tooltip becomes "Performance Line". Now suppose removeAllItems then empties the product line combo. The selection becomes null, the item event fires, and the tooltip is cleared to null instead of still naming the old entry.

Edge cases stay simple. A selected item whose toString is empty produces an empty tooltip, and Swing does not show that. Calling the setter repeatedly with the same value just repeats the clear or the refresh. All updates come from Swing events or from the setter, which callers use on the event thread like the rest of this panel, so no synchronisation is needed.

A test should pin down a few things. Selecting an item sets the tooltip to its text. Replacing the model with setModel updates the tooltip to the new model's selection. Emptying the model clears it. After the feature is switched off, a tooltip set by the caller survives further selection changes, and switching it back on restores the selection text. The test should also check that the controller's own item listeners still fire once per change with the tooltip listeners present.

@@ -3,7 +3,8 @@
  * variant in grid rows 0 to 3, each with a right-aligned label in column 0. A details toggle sits
  * below them in column 1. The ABS combo and the toggle start disabled and are reached through the
  * ContentSelectionPanel interface, while the other three combos have package-private getters. No
- * listeners or items are set here.
+ * items are set here; the only listeners added keep each combo's tooltip showing its selected item,
+ * which callers can switch off.
  */
 package com.valsato.beds.gui.configtab.bike.container;
 
@@ -35,6 +36,7 @@
 	private JLabel lblBikeType;
 	private JLabel lblModel;
 	private JLabel lblProductLine;
+	private boolean selectionToolTipsEnabled = true;
 
 	public Cff3ContentSelectionPanel() {
 		initComponents();
@@ -155,6 +157,36 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		this.add(this.cmbAbs, gridBagConstraints);
+
+		// Each combo mirrors its current selection in its tooltip, so entries cut off by the fixed
+		// column width can still be read in full.
+		installSelectionToolTip(this.cmbProductLine);
+		installSelectionToolTip(this.cmbBikeType);
+		installSelectionToolTip(this.cmbModel);
+		installSelectionToolTip(this.cmbAbs);
+	}
+
+	/**
+	 * Keeps the tooltip of the given combo in step with its selected item. Item events cover
+	 * selection changes and emptied or refilled models; the "model" property covers a model being
+	 * swapped in with setModel, which fires no item event.
+	 */
+	private void installSelectionToolTip(final TestableJComboBox combo) {
+		combo.addItemListener(event -> updateSelectionToolTip(combo));
+		combo.addPropertyChangeListener("model", event -> updateSelectionToolTip(combo));
+		updateSelectionToolTip(combo);
+	}
+
+	/**
+	 * Shows the text of the selected item as tooltip, or clears it when nothing is selected. Does
+	 * nothing while selection tooltips are switched off, so a tooltip set by a caller stays.
+	 */
+	private void updateSelectionToolTip(final TestableJComboBox combo) {
+		if (!this.selectionToolTipsEnabled) {
+			return;
+		}
+		final Object selected = combo.getSelectedItem();
+		combo.setToolTipText(selected == null ? null : selected.toString());
 	}
 
 	/**
@@ -170,6 +202,23 @@
 
 	TestableJComboBox getCmbModel() {
 		return cmbModel;
+	}
+
+	/**
+	 * Switches the selection tooltips of the four combos on or off. Switching off clears their
+	 * tooltips once and then leaves them alone, so a caller may set its own; switching on shows the
+	 * current selections again.
+	 */
+	public void setSelectionToolTipsEnabled(final boolean enabled) {
+		this.selectionToolTipsEnabled = enabled;
+		for (final TestableJComboBox combo : new TestableJComboBox[] { this.cmbProductLine, this.cmbBikeType,
+				this.cmbModel, this.cmbAbs }) {
+			if (enabled) {
+				updateSelectionToolTip(combo);
+			} else {
+				combo.setToolTipText(null);
+			}
+		}
 	}
 
 	/**
@@ -184,4 +233,11 @@
 	public JToggleButton getBtnShowDetails() {
 		return btnShowDetails;
 	}
+
+	/**
+	 * Whether the combos currently mirror their selected item in their tooltip; true by default.
+	 */
+	public boolean isSelectionToolTipsEnabled() {
+		return selectionToolTipsEnabled;
+	}
 }
